The set-wallpaper test only ever answers Yes after a No has been given first. Nothing shows that Yes works on the very first dialog. The title and question are checked only on the first dialog, never on the one reopened for Yes. A No that wrongly shows a toast would also go unnoticed.

Widen the coverage so that:
- every dialog opened is checked for its title and question;
- No is shown to toast nothing;
- Yes on a fresh screen, with no earlier No, sets the shown background as wallpaper and toasts success.

Keep every existing check.

Right now the test class holds a single case, yesSetsTheShownBackgroundAsWallpaperAndNoLeavesItUnset. It prepares the track list, plays track type "6", opens the dialog through ask, checks the title and message, and clicks the negative button. It then checks that the dialog is closed and the system wallpaper bitmap is still null. After that it calls ask again, clicks the positive button, and compares the background bitmap with the stored wallpaper using sameAs. Last, it checks that the latest toast reads "Wallpaper set Successfully".

That flow leaves three gaps.

First, Yes is only tried after a No. A screen whose Yes handler quietly depends on something a No left behind would still pass. The most likely case is state set when the first dialog was built or dismissed. A user who taps Yes straight away takes a path the test never runs.

Second, "Set as Wallpaper" and "Are you sure you want to set this image as Wallpaper?" are only checked on the first dialog. The second dialog, the one the Yes click lands on, is cast and clicked with no look at what it asks. If a rebuilt dialog showed a stale or empty message, nothing would catch it.

Third, after No the test checks the dialog closed and the wallpaper unset, but not the toast. The header comment says Yes toasts a success message. It says nothing about No toasting, so a stray success toast on No would slip through. The later toast check does not help, because Yes overwrites the latest toast right after.

To cover all dialogs, the title and message checks belong inside ask itself. Every caller already goes through ask to get a showing dialog, and ask already asserts isShowing and fails on a bad cast. Adding the text checks there means every dialog the tests open is checked, with no copying at each call site. I keep the cast as before and assert on the cast AlertDialog, so the header lookup through android.support.v7.appcompat.R.id.alertTitle still works on the support dialog.

For the toast after No, I take ShadowToast.getLatestToast() just before clicking No and assertSame it against the value just after idling. This does not depend on whether playing the track shows a toast of its own. If nothing was toasted, both sides are null. If some earlier toast exists, both sides are that same object. Only a new toast raised by No breaks the check. Comparing counts would need me to know how many toasts the screen shows on start, and I do not know that.

For Yes on a fresh screen, I pull the Yes half into a helper, answerYes. It opens a fresh dialog through ask, clicks the positive button, idles, and runs the same three checks as now: dialog closed, background bitmap sameAs the FLAG_SYSTEM wallpaper, and the success toast text. The existing case calls it after its No half, so its checks stay word for word. A new case, yesOnTheFirstDialogSetsTheShownBackgroundAsWallpaper, opens the player, asserts the system wallpaper starts null, and calls answerYes at once. Robolectric gives each test a fresh environment, so that starting null is expected. It also proves the later sameAs match comes from this Yes and from nothing earlier. The prepare-and-play pair is shared through a small open helper so both cases start the screen the same way. answerYes looks up WallpaperManager.getInstance(player) itself instead of taking it as a parameter, which keeps its signature to the player alone.

The header comment needs updating. It must now say that No shows no toast, that Yes works whether it comes first or after a No, and that ask also checks the title and question. The javadoc on ask must mention the text checks. The "fresh dialog is needed" comment still holds, since answerYes opens its own dialog. The change needs two new imports: the static assertSame and android.widget.Toast.

Two examples. In the existing case, the second dialog's message was never read before. After the change, ask compares it with "Are you sure you want to set this image as Wallpaper?" and fails if it differs. In the new case, suppose a broken Yes handler set nothing. Then getBitmap(WallpaperManager.FLAG_SYSTEM) returns null, and shown.sameAs(null) returns false, so the assertTrue fails. A working handler stores the background bitmap and toasts "Wallpaper set Successfully", so both checks pass.

@@ -1,14 +1,16 @@
 /*
  * Checks the set-wallpaper dialog on the player screen for track type 6. Answering No must close
- * the dialog and leave the system wallpaper unset. Answering Yes must close it, set the bitmap
- * shown as the background, and toast a success message. ask opens a fresh dialog each time by
- * clicking the set-wallpaper control, and fails unless that dialog is showing.
+ * the dialog, leave the system wallpaper unset and show no toast. Answering Yes must close it, set
+ * the bitmap shown as the background, and toast a success message, whether it is the first answer
+ * or follows a No. ask opens a fresh dialog each time by clicking the set-wallpaper control, and
+ * fails unless that dialog is showing with the expected title and question.
  */
 package com.drareza.soothingsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,45 +35,69 @@
 
     @Test
     public void yesSetsTheShownBackgroundAsWallpaperAndNoLeavesItUnset() {
-        AppStart.tellMediaPlayerAboutTracks();
-        PlayTrackActivity player = PlayTrackActivityTest.play("6");
+        PlayTrackActivity player = open();
         // Robolectric's wallpaper manager keeps set bitmaps per flag, and returns null for a flag
         // never set.
         WallpaperManager wallpaper = WallpaperManager.getInstance(player);
 
         AlertDialog dialog = ask(player);
-        assertEquals("Set as Wallpaper",
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Are you sure you want to set this image as Wallpaper?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Toast before = ShadowToast.getLatestToast();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // A null system bitmap shows that No set nothing.
         assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The latest toast is still the one from before the answer, so No toasted nothing.
+        assertSame(before, ShadowToast.getLatestToast());
 
         // A fresh dialog is needed because No dismissed the first one.
-        dialog = ask(player);
+        answerYes(player);
+    }
+
+    @Test
+    public void yesOnTheFirstDialogSetsTheShownBackgroundAsWallpaper() {
+        PlayTrackActivity player = open();
+        assertNull(shadowOf(WallpaperManager.getInstance(player)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        answerYes(player);
+    }
+
+    private static PlayTrackActivity open() {
+        AppStart.tellMediaPlayerAboutTracks();
+        return PlayTrackActivityTest.play("6");
+    }
+
+    /**
+     * Answers Yes on a fresh dialog and checks that the dialog closed, that the bitmap shown as the
+     * background became the system wallpaper, and that the success toast appeared.
+     */
+    private static void answerYes(PlayTrackActivity player) {
+        AlertDialog dialog = ask(player);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         Bitmap shown = ((BitmapDrawable) player.ivBackground.getBackground()).getBitmap();
         // sameAs compares size, config and pixels, so the check holds whether or not the stored
         // bitmap is the same object.
-        assertTrue(shown.sameAs(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertTrue(shown.sameAs(
+                shadowOf(WallpaperManager.getInstance(player)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
         assertEquals("Wallpaper set Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Clicks the set-wallpaper control and idles so the dialog is shown. It then takes the latest
      * dialog and casts it to the support AlertDialog, which fails the test if the screen built
-     * another kind.
+     * another kind, and checks the title and question on every dialog it opens.
      */
     private static AlertDialog ask(PlayTrackActivity player) {
         player.findViewById(R.id.llSetWallPaper).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return (AlertDialog) dialog;
+        AlertDialog alert = (AlertDialog) dialog;
+        assertEquals("Set as Wallpaper",
+                ((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Are you sure you want to set this image as Wallpaper?",
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        return alert;
     }
 }
